When the CrashShield feature turns on, every valid saved crash-shield report on disk goes to the Graph API in one batch. There is no upper bound. A device that has built up many report files sends them all in a single large request and has no other way to send them. Integrators need a way to cap how many reports go into one batch, set through a public static `setMaxReportsPerBatch`, with a getter to read it back. Reports beyond the cap should go out in further batches, in the same order. When no cap is set, behaviour must stay exactly as it is today, and a negative cap should be rejected.

Today `onCompleted(true)` installs the uncaught-exception handler under `UncaughtCrashHandler.lock`. If the CrashShield feature is enabled, and `com.facebook.k_2.c()` is true while `i0_2.x()` is false, it lists the report directory through `ReportFileFilter` and loads each file with `ReportData.Loader.load`. For every valid report it builds one `GraphRequest` via `GraphRequest.Companion.newPostRequest`, posting a `crash_shield` field to the `"%s/instruments"` path. Every request it builds goes into one `ArrayList`, which becomes a single `GraphRequestBatch`. That batch is passed to `j0_2.c` and run as one `GraphRequestAsyncTask` on `FacebookSdk.getExecutor()`.

The weak spot is that single batch. Nothing bounds its size except the number of files in the report directory. Every saved report goes into one batch, however many there are. A caller cannot ask for smaller groups. The class header even says outright that all reports are posted "in one batched Graph request". A per-batch cap is the natural option to add, and it belongs to this method's own job of uploading saved reports.

I want the option to be opt-in, so the default keeps today's behaviour exactly. I will hold it in a private static volatile int, `maxReportsPerBatch`, defaulting to zero, with zero meaning no limit. It is static because the `FeatureManager.Callback` role of this class is reached through instances whose only state is `kind`. The instances are built through constructors whose only effect is to set `kind`, so a per-instance setting would have nowhere sensible to come from. It is volatile because `onCompleted` may run on whatever thread the feature manager completes on, while the setter is called from app code.

The public surface is `setMaxReportsPerBatch(int)` and `getMaxReportsPerBatch()`. A negative value has no sensible meaning as a batch size. I will reject it with an `IllegalArgumentException` whose message names the value, and the stored value stays unchanged. Zero stays legal and restores the unlimited default. I considered clamping negatives to zero, but that would hide caller mistakes.

For the sending itself, I will move the batch-building lines out of `onCompleted` into a private static helper, `sendReportBatches(List<GraphRequest>, int)`. The nesting in `onCompleted` is already five levels deep, and a loop over chunks inside it would be hard to read. The helper keeps the exact sequence the current code uses for each batch. It builds a `GraphRequestBatch`, touches `GraphRequest.j`, calls `j0_2.c(batch)`, wraps the batch in a `GraphRequestAsyncTask` and calls `executeOnExecutor(FacebookSdk.getExecutor(), new Void[0])`. I keep the `String tag = GraphRequest.j;` read even though the local is unused. It is part of the current sequence, and dropping it could change when `GraphRequest`'s statics are first touched.

The helper sets the chunk size to the limit when the limit is positive, and to `requests.size()` otherwise. It then walks `start` from 0 in steps of that size, takes `end = Math.min(start + size, requests.size())`, and sends `requests.subList(start, end)` as one batch. The order of reports is kept: earlier files land in earlier batches, and each batch holds its requests in the order the loop built them.

I care that the default path passes the very same list object that is passed today. So when a chunk covers the whole list (`start == 0` and `end == requests.size()`), the helper hands `requests` itself to the `GraphRequestBatch` constructor. Only real sub-ranges are copied into a fresh `ArrayList`. Copying also avoids giving the batch a `subList` view that is tied to the backing list.

`onCompleted` reads `maxReportsPerBatch` exactly once, as the argument to the helper. A setter call racing with an upload then cannot make one upload use two different sizes. The guard `if (!requests.isEmpty())` stays where it is, so an empty list still creates no batch and no task. The helper would also do nothing for an empty list, because the loop condition `start < requests.size()` fails at once. That could matter if another caller ever used it. For an empty list with no positive limit the size would be zero, but the loop never executes, so there is no division and no endless stepping. With a non-empty list the size is always at least one, so `start` always advances.

Some examples. With five valid reports and the default limit of 0, the size becomes 5. One pass covers 0..5, the chunk is the original list, and the result is one batch with five requests and one async task, the same as today. With the limit set to 2, the passes cover 0..2, 2..4 and 4..5. That gives three batches of sizes 2, 2 and 1, each with its own `ReportCallback`-bearing requests and its own async task. With the limit at 10 and five reports, the first pass covers 0..5 and again reuses the original list, so the behaviour is identical to the default.

A JSONException while building one report's body still drops only that report. The change does not touch how the request list is built, so a skipped report simply shifts which batch the later ones fall into. I will update the comment in that catch path to say the other reports join "their batch" rather than "the batch". Invalid reports are still skipped and not removed, and the comment saying so stays true.

Several things stay as they are. The handler installation under the lock is untouched. So are the `sendPending()` call, the setting of `ExceptionAnalysis.enabled` and `CrashShield.enabled`, and the ThreadCheck read. The request path, the `crash_shield` field name and the JSON body are not touched, so nothing a server relies on changes. Splitting only changes how many batch envelopes carry the same requests. The serializer methods and the `invoke` dispatch on `kind` are unrelated and stay put. So do the constructors, so existing constructions keep working.

Comments have to follow the behaviour. The class header currently promises "one batched Graph request". It will now say "one batched Graph request, or several consecutive batches when a per-batch limit is set". The note that the batch runs asynchronously and the method returns before any response arrives moves into the helper's doc, phrased for every batch. The comment above the emptiness check gains the remark about reading the limit once.

A test should pin down a few things. With the default limit, one `GraphRequestBatch` receives the original list instance. Limits of 1, 2 and a value equal to or above the request count give the expected number of batches and sizes, in order. `setMaxReportsPerBatch(-1)` throws, and `getMaxReportsPerBatch()` still returns the earlier value. Setting 0 after a positive value brings back the single batch. The helper is private, so most of this is probably easiest to check through a report directory holding a known number of valid report files. That path still has to be checked, because it depends on `ReportData.Loader` and the SDK state flags.

@@ -4,7 +4,8 @@
  * record. As a feature-manager callback it enables crash reporting once the feature check
  * completes with true. onCompleted first installs a default uncaught-exception handler under a
  * shared lock. Then, if the CrashShield feature is on, it posts each valid saved report in one
- * batched Graph request before setting CrashShield.enabled.
+ * batched Graph request, or in several consecutive batches when a per-batch limit is set through
+ * setMaxReportsPerBatch, before setting CrashShield.enabled.
  */
 package app.crypto.serializers;
 
@@ -78,6 +79,32 @@
 
 public final class CrashShieldSerializer implements ListenerSet.Event, ParametersSerializing.Function, KeySerializing.Function, Callbacks.CallbackConsumer, FeatureManager.Callback {
     public final int kind;
+
+    /**
+     * Largest number of saved CrashShield reports posted in one Graph batch. Zero, the default,
+     * keeps every valid report in a single batch; a positive value splits them, in order, into
+     * consecutive batches of at most that many requests, each run as its own async task.
+     */
+    private static volatile int maxReportsPerBatch = 0;
+
+    /**
+     * Sets the per-batch limit used when saved CrashShield reports are uploaded. Zero restores the
+     * default of sending every report in one batch; a negative limit is rejected and the current
+     * value is kept.
+     */
+    public static void setMaxReportsPerBatch(int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("maxReportsPerBatch must not be negative: " + limit);
+        }
+        maxReportsPerBatch = limit;
+    }
+
+    /**
+     * Returns the per-batch limit for saved CrashShield reports; zero means no limit.
+     */
+    public static int getMaxReportsPerBatch() {
+        return maxReportsPerBatch;
+    }
 
     /**
      * The log key is the prefix followed by the string form of logLevel, so prefix "p" and a level
@@ -183,21 +210,17 @@
                                 String tag = GraphRequest.j;
                                 // Each request posts to the "<b()>/instruments" path with its own
                                 // ReportCallback. A JSONException drops only that report, and the
-                                // others still join the batch.
+                                // others still join their batch.
                                 requests.add(GraphRequest.Companion.newPostRequest(null, String.format("%s/instruments", FacebookSdk.b()), jSONObject, new ReportCallback(report)));
                             } catch (JSONException unused) {
                             }
                         }
                     }
-                    // If no report yields a request, no batch or task is created.
+                    // If no report yields a request, no batch or task is created. The limit is
+                    // read once so a concurrent setMaxReportsPerBatch call cannot mix two sizes
+                    // within one upload.
                     if (!requests.isEmpty()) {
-                        GraphRequestBatch batch = new GraphRequestBatch(requests);
-                        String tag = GraphRequest.j;
-                        j0_2.c(batch);
-                        GraphRequestAsyncTask task = new GraphRequestAsyncTask(batch);
-                        // The batch runs asynchronously on the SDK executor, so this method
-                        // returns before any response arrives.
-                        task.executeOnExecutor(FacebookSdk.getExecutor(), new Void[0]);
+                        sendReportBatches(requests, maxReportsPerBatch);
                     }
                 }
                 // Set whenever the CrashShield feature is enabled, whether or not any report was
@@ -207,6 +230,31 @@
             if (FeatureManager.isEnabled(FeatureManager.Feature.ThreadCheck)) {
                 int status = ThreadChecks.status;
             }
+        }
+    }
+
+    /**
+     * Posts the report requests in consecutive batches of at most batchLimit requests, keeping
+     * their order. A batchLimit of zero or less, or one at least the number of requests, sends
+     * them all in one batch built on the given list itself. Every batch runs asynchronously on
+     * the SDK executor, so this method returns before any response arrives.
+     */
+    private static void sendReportBatches(List<GraphRequest> requests, int batchLimit) {
+        int total = requests.size();
+        int size = batchLimit > 0 ? batchLimit : total;
+        for (int start = 0; start < total; start += size) {
+            int end = Math.min(start + size, total);
+            List<GraphRequest> chunk;
+            if (start == 0 && end == total) {
+                chunk = requests;
+            } else {
+                chunk = new ArrayList<>(requests.subList(start, end));
+            }
+            GraphRequestBatch batch = new GraphRequestBatch(chunk);
+            String tag = GraphRequest.j;
+            j0_2.c(batch);
+            GraphRequestAsyncTask task = new GraphRequestAsyncTask(batch);
+            task.executeOnExecutor(FacebookSdk.getExecutor(), new Void[0]);
         }
     }
 
